When a settings test fails inside one of its shared helpers, the failure usually says nothing useful. Examples are a missing tab, a screen that did not switch, a view that ignored a tap, no dialog at all, no day1 in the Home list, an asset that cannot be opened, or a music row without its checkbox. Today these show up as a bare AssertionError with no message, a ClassCastException, an index error or a NullPointerException several lines away from the cause. Each helper, including those ReminderTest relies on, should fail where the problem is, with a message that names what was expected and what was found.

The helpers in this test class carry most of the navigation: openTab, openSettings, click and shownDialog are shared with ReminderTest, and openPlayer, spoken, asset and ticks are used by tests here. When they work, the tests read well. When they do not, the error that comes out tells the reader almost nothing about which step went wrong, and often it comes from somewhere other than the step that caused it.

Take openTab first. It loops over the bottom navigation's children and clicks every one whose getMenuItemId matches. If none matches, because a menu id was renamed or a tab was removed, the loop simply ends and nothing happens. The next line in openSettings then casts whatever the container holds to SettingsFragment. That gives a ClassCastException naming the Home fragment, or no error at all when the container is empty, because a cast of null succeeds and the caller gets null. ReminderTest then dereferences fieldReminders on that and hits a NullPointerException. The real cause, that no tab carried the id, never appears. I want openTab to remember whether anything matched. If nothing did, it should fail with the asked-for id and the ids of the tabs that do exist, so a renamed menu item is obvious at once. Clicking every match, not just the first, stays as it is, and the existing comment about that stays true.

Ids are ints, so the message needs a readable name. getResourceEntryName gives that for real resource ids but throws Resources.NotFoundException for anything else, such as View.NO_ID or an id built at runtime. A failure message that itself throws would be worse than none. I therefore want a small static idName helper that falls back to the hex value. The same goes for a describe helper for views, giving the class name plus the id name when the view has one. Both are static and package-visible like the other helpers, so ReminderTest could use them later, but no existing name changes.

openSettings should stop relying on the cast. I look the fragment up as a plain androidx Fragment and assert that it is a SettingsFragment. The message names the class actually shown, or says there is no fragment. Only then do I cast. This sharpens one case: a container holding nothing used to yield null, and now fails. No caller could have used that null, since ReminderTest's only use dereferences the result, so nothing that passes today stops passing. The comment above the cast describes the ClassCastException, so it has to be reworded to describe the new check.

click asserts that performClick returned true or that the view is a CompoundButton, with no message. When it fails, the reader learns only that some click somewhere was refused. I add the described view to the message, so it reads like "MaterialButton buttonOK did not take the click". The message string is built before performClick runs, and describe only reads the class and id, so it has no side effects on the view. Callers also pass click the result of findViewById or of a view-holder lookup, either of which can be null. Today that becomes a NullPointerException inside performClick. An assertNotNull first says plainly that there was no view to click.

shownDialog has the same gap. ShadowDialog.getLatestDialog returns null when no dialog has been shown since the test began. The current code then calls isShowing on null. When a dialog was shown but has already been dismissed, the bare assertTrue fails with no text. I separate the two cases: no dialog at all gets its own message, and a dismissed dialog is named by class. The unchecked cast stays, because it is what lets callers assign straight to ChangeUnitDialog or TTSSelectionDialog, and its comment stays accurate.

openPlayer is the most fragile helper. Its while loop advances day1 until it finds a DayProgress whose getDays() equals "day1", with no bound. If the list has no such item, getItem is eventually called one past the end and probably throws an index error from the adapter's backing list. That error says nothing about a missing day. I add the item count as a loop bound, then assert after the loop that day1 is still inside the list, with a message giving the count. The adapter is cast from days.getAdapter(), so it is a RecyclerView adapter and getItemCount is available. I also check the list and its adapter before using them. Otherwise a Home layout without recyclerView, or a list not yet bound, fails with a plain NullPointerException on the next line.

Further down openPlayer, findViewHolderForAdapterPosition can return null if the scroll did not lay the row out. The comment already says so, but the code dereferences itemView straight away. I keep the holder in a local, assert it is not null with the position in the message, and then click its itemView. The activity from Screens.follow gets the same treatment. The intent from getNextStartedActivity matters even more: if Start launched nothing, buildActivity is handed null and fails somewhere inside Robolectric, far from the cause. I store the intent, assert it, and only then build the player. The order of calls is unchanged, and getNextStartedActivity is still called exactly once, so the shadow's queue is consumed as before.

spoken reads player.presenter.textToSpeech and passes it to shadowOf. If the presenter never created an engine, the failure is deep inside the shadow lookup. An assertNotNull naming the missing engine keeps the failure at the call site. In the silent case the current test already calls spoken and expects an empty list, so the engine must already exist there. The new check cannot turn a passing test into a failing one.

asset opens a file descriptor on an asset path. AssetManager.openFd throws FileNotFoundException both when the path is wrong and when the asset was packed compressed. The stock message does not say which, and it is thrown from inside try-with-resources, where the path is easy to lose. I move the open into a small openAsset method that rethrows an IOException naming the path and both likely causes, with the original as its cause. asset then uses openAsset in the same try-with-resources header, so closing behaviour does not change. The method still declares IOException, so the test method that calls it needs no change.

ticks reads each row's chk checkbox with a cast and calls isChecked at once. A row layout without that id gives a NullPointerException whose only hint is a line number. I keep the cast, store the checkbox in a local, and assert it is not null with the row index before reading it. The string built is the same as today for every well-formed row, so the "01" and "10" checks keep their meaning.

Two examples show the difference. Suppose openTab is called with a menu id that no tab carries. Today nothing is clicked, openSettings then throws a ClassCastException naming the Home fragment, or returns null, and the caller fails on its next dereference. With the new lines the call itself fails with "No bottom navigation tab has menu id …; the tabs are [menuWorkout, …]", listing whatever ids the navigation holds. Second, suppose the Home list has, say, 12 items and none is the day1 DayProgress. Today getItem(12) is reached and throws an index error from the adapter. With the new lines the loop stops at 12, and the assertion reports "None of the 12 Home items is the day1 DayProgress".

The imports that go with this are assertNotNull, android.content.res.Resources for the NotFoundException fallback, and androidx.fragment.app.Fragment for the lookup in openSettings. Nothing else in the test bodies changes. Every existing assertion keeps its condition and only gains a message, so no check is loosened. Each test should still pass exactly as before, and the only visible difference appears when something actually breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +22,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnotec.thirtydayfitnesschallenge.loseweight.App;
@@ -99,23 +102,35 @@
     /** Taps the bottom navigation's tab for {@code menuId}, as a user does. */
     static void openTab(MainActivity main, int menuId) {
         // Every child whose menu id matches is clicked; the loop does not stop at the first match.
+        // When no tab carries menuId, the failure names it and the ids of the tabs that exist.
+        List<String> tabs = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < main.bottomNavigation.getChildCount(); i++) {
-            if (main.bottomNavigation.getMenuItemId(i) == menuId) {
+            int id = main.bottomNavigation.getMenuItemId(i);
+            tabs.add(idName(main, id));
+            if (id == menuId) {
                 click(main.bottomNavigation.getChildAt(i));
+                matched = true;
             }
         }
+        assertTrue("No bottom navigation tab has menu id " + idName(main, menuId) + "; the tabs are " + tabs,
+                matched);
     }
 
     static SettingsFragment openSettings(MainActivity main) {
         openTab(main, R.id.menuSettings);
-        // The cast fails if the container holds another fragment, for example when the tab click
-        // did not switch screens.
-        return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The check fails, naming what the container holds, if it holds another fragment or none,
+        // for example when the tab click did not switch screens.
+        assertTrue("The settings tab shows " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                + " instead of SettingsFragment", shown instanceof SettingsFragment);
+        return (SettingsFragment) shown;
     }
 
     static void click(View view) {
+        assertNotNull("There is no view to click", view);
         // A switch toggles without a click listener; any other view must take the click.
-        assertTrue(view.performClick() || view instanceof CompoundButton);
+        assertTrue(describe(view) + " did not take the click", view.performClick() || view instanceof CompoundButton);
         // Every tap is followed by 200 ms of looper time, so posted work and dialog changes have
         // run before the next assertion.
         Screens.settle(200);
@@ -123,11 +138,28 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Dialog> T shownDialog() {
-        // Only the most recent dialog is checked. A dismissed one fails the assertion, and the
-        // unchecked cast surfaces a wrong type at the caller's assignment.
+        // Only the most recent dialog is checked. No dialog at all, or a dismissed one, fails with
+        // a message naming the case, and the unchecked cast surfaces a wrong type at the caller's
+        // assignment.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog, " + dialog.getClass().getSimpleName() + ", is not showing", dialog.isShowing());
         return (T) dialog;
+    }
+
+    /** The class of {@code view} and its id name, if it has one, for failure messages. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view.getContext(), view.getId());
+    }
+
+    /** The resource entry name of {@code id}, or its hex value when it names no resource. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context context) {
@@ -138,24 +170,34 @@
     ActivityController<StartExerciseActivity> openPlayer(MainActivity main, long millis) {
         openTab(main, R.id.menuWorkout);
         RecyclerView days = main.findViewById(R.id.recyclerView);
+        assertNotNull("The Home tab has no day list", days);
         BaseAdapter<?, ?> adapter = (BaseAdapter<?, ?>) days.getAdapter();
+        assertNotNull("The Home day list has no adapter", adapter);
         int day1 = 0;
         // Items that are not DayProgress are skipped, and the first day whose getDays() is "day1"
-        // is used.
-        while (!(adapter.getItem(day1) instanceof DayProgress) || !((DayProgress) adapter.getItem(day1)).getDays().equals("day1")) {
+        // is used. A list without one fails with its size instead of running past the end.
+        while (day1 < adapter.getItemCount() && (!(adapter.getItem(day1) instanceof DayProgress)
+                || !((DayProgress) adapter.getItem(day1)).getDays().equals("day1"))) {
             day1++;
         }
+        assertTrue("None of the " + adapter.getItemCount() + " Home items is the day1 DayProgress",
+                day1 < adapter.getItemCount());
         // Scrolling first ensures the row is laid out; otherwise findViewHolderForAdapterPosition
-        // returns null.
+        // returns null, which fails with the position.
         days.scrollToPosition(day1);
         Screens.settle(100);
-        click(days.findViewHolderForAdapterPosition(day1).itemView);
+        RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(day1);
+        assertNotNull("The day1 row at position " + day1 + " is not laid out", row);
+        click(row.itemView);
         Activity detail = Screens.follow(main);
+        assertNotNull("Tapping day1 opened no detail screen", detail);
         click(detail.findViewById(R.id.buttonStart));
         // The player is built from the intent the detail screen tried to start, and setup() takes
         // it to resumed. After that, millis of looper time drive its timers.
+        Intent start = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Start on the day detail screen opened nothing", start);
         ActivityController<StartExerciseActivity> player = Robolectric.buildActivity(StartExerciseActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+                start).setup();
         Screens.settle(millis);
         return player;
     }
@@ -174,15 +216,26 @@
     }
 
     static List<String> spoken(StartExerciseActivity player) {
+        assertNotNull("The player has no text-to-speech engine", player.presenter.textToSpeech);
         return shadowOf(player.presenter.textToSpeech).getSpokenTextList();
     }
 
     /** What the music player is given for the asset at {@code path}. */
     DataSource asset(String path) throws IOException {
-        try (AssetFileDescriptor descriptor = main.getAssets().openFd(path)) {
+        try (AssetFileDescriptor descriptor = openAsset(path)) {
             // The descriptor is closed by try-with-resources once its descriptor, offset and
             // length are copied into the DataSource.
             return DataSource.toDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        }
+    }
+
+    /** Opens {@code path} from the assets, naming the path when it cannot be opened. */
+    AssetFileDescriptor openAsset(String path) throws IOException {
+        try {
+            return main.getAssets().openFd(path);
+        } catch (IOException e) {
+            // openFd also fails for an asset stored compressed, so the message names both causes.
+            throw new IOException("Cannot open asset " + path + " as a file descriptor; it is missing or stored compressed", e);
         }
     }
 
@@ -388,7 +441,9 @@
         // is ticked.
         StringBuilder ticks = new StringBuilder();
         for (int i = 0; i < dialog.recyclerView.getChildCount(); i++) {
-            ticks.append(((CheckBox) dialog.recyclerView.getChildAt(i).findViewById(R.id.chk)).isChecked() ? 1 : 0);
+            CheckBox chk = (CheckBox) dialog.recyclerView.getChildAt(i).findViewById(R.id.chk);
+            assertNotNull("Row " + i + " of the music dialog has no chk checkbox", chk);
+            ticks.append(chk.isChecked() ? 1 : 0);
         }
         return ticks.toString();
     }
